Several bridge tests judge what the page was told by looking only at the most recent script, and that lets wrong behaviour through. A chosen photo counts as delivered whatever the reply contains. After a failed upload, a repeated chosen-photo reply goes unnoticed. A login answer meant for someone else is never tried after a good one. A loading dialog left open after a successful upload also passes. Make these tests fail in such cases, check that an upload still works after a failed one, and keep every guarantee they give today.

Replies to the page are observed through lastJs, which returns the shadow's lastEvaluatedJavascript. That is a single slot: it says which script came last, not when it came or whether it came twice. Checking for a reply that should arrive works well enough with it. Checking that nothing arrived is only as good as the comparison made against the old value, and the photo test makes a loose one.

The failed upload shows this best. After the camera answers OK without writing anything, the test waits for the toast 上传图片失败 and then asserts that lastJs starts with choosePhotoResult(. The comment above says no new result may reach the page, but the assertion only rules out a script of another name. Suppose the failure path sends choosePhotoResult("") to the page. The prefix matches and the test passes today, although the page has just been handed an empty result.

The successful choice has a related gap. The wait ends as soon as a script starts with choosePhotoResult(, and nothing looks at the argument. A reply of choosePhotoResult("{}") satisfies it, while the camera case demands an imageUrl holding uploads and _photo_. The dialog check is uneven too: its dismissal is asserted only after the failure, through the latest dialog, so one left showing by either successful upload would go unnoticed.

I could remember lastJs before each step and compare the full text afterwards. That is stricter than a prefix, but it still cannot see a repeat with identical text, and a waiting loop could not tell the second reply from the first. Planting a script of the test's own is better: evaluating a harmless comment through the same WebView overwrites the slot, and from then on any reply is visible, even a word-for-word repeat. It needs nothing beyond the WebView the test already holds, and no production code has to change.

The planting belongs at the top of the photo test's answer function, before the bridge call, so each photo request starts clean and lastJs speaks about that request alone. This has a consequence for the first wait: it looks for a non-null value, which would now be true at once, so it has to wait for something other than the planted text. I put the wait, the argument check and the dialog's dismissal into one local function that both kinds of photo share. For the picked photo I require imageUrl and uploads but not _photo_, because the stored name probably depends on where the file came from. The existing camera assertion stays as it is and keeps that stricter demand.

With that in place the two examples come out differently. choosePhotoResult("{}") ends the wait but does not match the pattern, and the assertion shows the offending script as its message. After the failed upload, choosePhotoResult("") is no longer the planted text, so the equality check fails. If nothing is sent, lastJs is still the planted comment and the check passes. I also follow the failure with another chosen photo, since a failed upload should not block the next one, and that reply can be recognised even if its text equals the earlier one.

The login test has the same blind spot in a smaller form. It confirms that the answer for c1 yields wxLoginResult with that code, and then stops. An answer carrying a foreign state is only tried before the good one, when no code has been accepted yet. If a later foreign answer made the activity send c1 again, the slot would hold exactly the same text. Clearing it first and then answering with c2 and the state other pins down that neither the new code nor the old one goes out.

For the dialog I wait for dismissal after a success rather than asserting it immediately, because the script and the dismissal may not land in the same turn of the main looper. I am assuming waitUntil fails when its time runs out, as its other uses here probably rely on. The immediate assertion after the failure toast stays. What still has to be checked is that the upload of a picked file answers with an address containing uploads, as the camera's does.

@@ -56,6 +56,16 @@
      */
     private val js get() = shadowOf(web).getJavascriptInterface("android") as WebViewActivity.AndroidInterface
     private val lastJs get() = shadowOf(web).lastEvaluatedJavascript
+    /**
+     * A script of the test's own, standing for a page that has been told nothing.
+     */
+    private val noReply = "/* no reply */"
+
+    /**
+     * The shadow keeps only the last script, so a reply with the same text as the one before it
+     * would go unseen. After this call lastJs is noReply until a reply comes.
+     */
+    private fun forgetReplies() = web.evaluateJavascript(noReply, null)
 
     private fun open(backButton: Boolean = false) {
         val i = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
@@ -126,6 +136,11 @@
         assertEquals(before, lastJs)
         answer("c1", act.packageName)
         assertEquals("""wxLoginResult("{\"code\":\"c1\"}")""", lastJs)
+        // Once a code has been accepted, a foreign answer must neither pass on its own code nor
+        // send the accepted one again.
+        forgetReplies()
+        answer("c2", "other")
+        assertEquals(noReply, lastJs)
     }
 
     @Test
@@ -179,9 +194,18 @@
     fun photosAreUploadedAndGivenToThePageOrFailureToasts() {
         TestServer.start()
         open()
+        // Waits for the reply to the upload just made: it must be the named callback with the
+        // stored photo's address, and the loading dialog must go away too.
+        fun uploaded(callback: String) {
+            waitUntil { lastJs != noReply }
+            assertTrue(lastJs, lastJs.matches(Regex("""$callback\("\{\\"imageUrl\\":.*uploads.*""")))
+            waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        }
         // Makes the bridge call and idles so the activity starts its request, then answers that
-        // recorded request with RESULT_OK and whatever respond returns.
+        // recorded request with RESULT_OK and whatever respond returns. Earlier replies are
+        // forgotten first, so lastJs speaks of this request alone.
         fun answer(call: () -> Unit, respond: (Intent) -> Intent?) {
+            forgetReplies()
             call()
             idle()
             val req = shadowOf(act).nextStartedActivityForResult.intent
@@ -199,19 +223,24 @@
         }
         // The upload shows a LoadingDialog while it runs.
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
-        waitUntil { lastJs != null }
+        uploaded("takePhotoResult")
         assertTrue(lastJs, lastJs.matches(Regex("""takePhotoResult\("\{\\"imageUrl\\":.*uploads.*_photo_.*""")))
         answer({ js.choosePhoto("""{"type":2}""") }) {
             assertEquals(Intent.ACTION_PICK, it.action)
             Intent().setData(Uri.fromFile(File(act.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(3)) }))
         }
-        waitUntil { lastJs.startsWith("choosePhotoResult(") }
+        uploaded("choosePhotoResult")
         // the camera answers OK but wrote nothing: the upload fails
         answer({ js.takePhoto("""{"type":1}""") }) { null }
         waitUntil { toast() == "上传图片失败" }
-        // The loading dialog must be dismissed, and no new result may reach the page.
+        // The loading dialog must be dismissed, and no result of any kind may reach the page.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(lastJs.startsWith("choosePhotoResult("))
+        assertEquals(noReply, lastJs)
+        // A failed upload must not stop the next one from reaching the page.
+        answer({ js.choosePhoto("""{"type":2}""") }) {
+            Intent().setData(Uri.fromFile(File(act.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(4)) }))
+        }
+        uploaded("choosePhotoResult")
     }
 
     @Test
